The product management board binds its six cells with six near-identical groups of statements. Each group repeats the cell index for the label, the total and the tap, so one mistyped index would show one state and open the tab of another. Please remove this duplication so that each cell's index is given only once. The null handling also reads the data source twice per bind, and the tap handler's parameter shadows the bind position. Read the list once per bind and clear up the shadowing. The texts shown and what a tap sends to the management tab screen must stay as they are.

`onBindViewHolder` fills six cells from one list. For every cell it sets a label, sets a value through `StringUtils.getDefaultString`, and attaches a click listener that calls the `click` lambda with the cell index. These three statements are written out six times, and only the number changes. The view names count from 1 to 6 while the list indexes and click arguments count from 0 to 5, so every group carries both numberings.

The risk lies in the repeated index. Within one group, `list[n].label`, `list[n].total` and `click(n)` have to agree, but nothing ties them together. If someone reorders the cells and leaves one index behind, the code still compiles, and the board shows one state's label beside another state's total, or opens the wrong starting tab. The present indexes are all consistent, so this is a weakness of structure and not a wrong result today.

Two smaller things in the same method deserve the same clean-up. The null check evaluates `iUsingData.data ?: return`, discards the result, and then reads `iUsingData.data!!` again. The check therefore guards one read while the code uses another, and if the second read gave null, the `!!` would throw. In addition, the lambda's parameter is called `position`, like the bind parameter, and a comment is needed to explain that one shadows the other.

I give the cell binding to a local function, `bindCell`, which takes the index once together with the label view, the value view and the tap area. It looks up the entry, sets both texts and attaches the listener with that same index. Each cell then becomes a single call, and the only pairing left to check by eye is the index against the numbered views on one line. For the list I use `val list = iUsingData.data ?: return`, so the value that is checked is the value that is used. The lambda parameter becomes `index`, and its comment now only has to say what the index means.

I prefer a local function to a private method because it can capture `list` and `click` directly. A private method would need both as parameters, and `click` is awkward to pass: its last expression is `navigation()`, so its inferred return type is probably not `Unit`, and it would not fit a parameter of type `(Int) -> Unit`. Looping over collections of views would also remove the repetition, but it would build three parallel lists on every bind and hide which view belongs to which cell. Six explicit calls stay easy to compare with the layout.

Take the third cell, with an entry whose label is "Sold out" and whose total comes out of `getDefaultString` as "12". At present `type3` shows "Sold out", `value3` shows "12", and a tap runs `click(2)`, which passes 2 under the "position" key. With the new code, `bindCell(2, binding.type3, binding.value3, binding.clickArea3)` reads `list[2]`, sets the same two texts, and a tap again passes 2. The key itself must remain "position", because the receiving screen probably reads it by that name; only the Kotlin parameter is renamed.

The boundary cases keep their outcome. When the data is null, the method still returns before it touches any text or listener. The list must still hold at least six entries: with five entries, the first five cells are bound and the lookup of `list[5]` throws, both now and afterwards, because the calls run in the same order and each one looks up its own entry. I do not add tolerance for short lists, since that would change the result. The one difference that the data source could notice is that `data` is read once per bind instead of twice.

The helper's parameters need `TextView` and `View`, so those two imports are added. I infer the view types from use: the label and value views have their `text` assigned, and the tap areas only receive `setOnClickListener`. They are probably plain text views and ordinary views or layouts, but the layout should be checked, and compiling against the generated binding settles it. `GXXTMainHomeFrgViewModel` constructs this adapter, and since the work stays inside the bind method, that call is not affected.

A test should bind a list of six entries with distinct labels and totals, and check that each numbered pair of views shows the entry at its index. It should then tap each area and check that "position" runs from 0 to 5 in step with the labels, because a mismatch there is the mistake this structure is meant to prevent. A further case with null data should confirm that the texts stay at their inflated defaults, and a counting data source can pin the single read.

@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.alibaba.android.arouter.launcher.ARouter
 import com.alibaba.android.vlayout.LayoutHelper
@@ -37,45 +39,36 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding: GxxtItemFirstPageProductManagementBinding = DataBindingUtil.bind(holder.itemView)!!
         // When there is no data, the views keep their inflated defaults and get no click handlers.
-        iUsingData.data ?: return
-        val list: ArrayList<GXXTHomePageDataResult.MerchandiseDifferentStateTotalDto> = iUsingData.data!!
-        // The lambda's position shadows the bind position and receives the cell index 0 to 5.
-        // Tapping the third cell, for example, sends position 2.
-        val click = { position: Int ->
+        val list = iUsingData.data ?: return
+        // Receives the cell index 0 to 5, not the bind position. Tapping the third cell, for
+        // example, sends position 2.
+        val click = { index: Int ->
             ARouter.getInstance()
                     .build("/activity/gxxtManagementTab")
-                    .withInt("position", position)
+                    .withInt("position", index)
                     .withSerializable("list", list)
                     .withString("branchId", branchProperties.getBranchId())
                     .withString("branchName", branchProperties.getBranchName())
                     .navigation()
         }
 
+        // Fills one cell from the entry at index and makes its tap area send the same index, so
+        // the label, the value and the starting tab always belong together.
+        fun bindCell(index: Int, typeView: TextView, valueView: TextView, clickArea: View) {
+            val item = list[index]
+            typeView.text = item.label
+            valueView.text = StringUtils.getDefaultString(item.total)
+            clickArea.setOnClickListener { click(index) }
+        }
+
         // The cells read fixed indexes 0 to 5, so the list must hold at least six entries in
         // display order. Entries past the sixth are not shown but are still passed whole to the
         // next screen.
-        binding.type1.text = list[0].label
-        binding.value1.text = StringUtils.getDefaultString(list[0].total)
-        binding.clickArea1.setOnClickListener { click(0) }
-
-        binding.type2.text = list[1].label
-        binding.value2.text = StringUtils.getDefaultString(list[1].total)
-        binding.clickArea2.setOnClickListener { click(1) }
-
-        binding.type3.text = list[2].label
-        binding.value3.text = StringUtils.getDefaultString(list[2].total)
-        binding.clickArea3.setOnClickListener { click(2) }
-
-        binding.type4.text = list[3].label
-        binding.value4.text = StringUtils.getDefaultString(list[3].total)
-        binding.clickArea4.setOnClickListener { click(3) }
-
-        binding.type5.text = list[4].label
-        binding.value5.text = StringUtils.getDefaultString(list[4].total)
-        binding.clickArea5.setOnClickListener { click(4) }
-
-        binding.type6.text = list[5].label
-        binding.value6.text = StringUtils.getDefaultString(list[5].total)
-        binding.clickArea6.setOnClickListener { click(5) }
+        bindCell(0, binding.type1, binding.value1, binding.clickArea1)
+        bindCell(1, binding.type2, binding.value2, binding.clickArea2)
+        bindCell(2, binding.type3, binding.value3, binding.clickArea3)
+        bindCell(3, binding.type4, binding.value4, binding.clickArea4)
+        bindCell(4, binding.type5, binding.value5, binding.clickArea5)
+        bindCell(5, binding.type6, binding.value6, binding.clickArea6)
     }
 }
